On the team details screen, the main action button's label and its tap behaviour are worked out separately from the same role, join status and invite values, so they can drift apart. For values neither expects, the button keeps its previous label and a tap does nothing.

Label and tap should always agree. An unrecognised role should be treated as a non-member throughout the screen. An invite with an unrecognised inviter role should offer the ordinary application. With an unrecognised join status, the button should be hidden. Everything shown and sent for the known values must stay as it is.

The action button is decided twice. The click handler of `mTvAction` walks through `isLeader`, then `joinStatus`, then `invite`, then the intent's own `isLeader`, and `showOrHideViewByStatus` walks through the same four values again to choose the text. The comment in the click handler even says that it mirrors the label logic. Nothing enforces that mirror, so a change to one tree can leave the button saying one thing and doing another.

The two trees agree today for the known values, but both are also silent for anything else. None of the `when` statements has an `else` branch. An unexpected value therefore sets no text and starts no action, and the user is left with whatever label was on the button before, on a control that ignores taps.

A concrete case is a non-member with `joinStatus` 2, `invite` 7 and an intent `isLeader` of 5. Under the present lines, the inner `when (isLeader)` matches only 0, 1 and 2, so no label is assigned and the tap reaches no branch. Under the new lines this resolves to `APPLY`: the button reads "申请入团", and a tap opens the real-name dialog and applies with the viewer's own member id.

A second case is a viewer whose application is pending and whose next load reports `joinStatus` 3. Today the first load sets "审核中" with the light background. The second load resets the tint and text colour, but no branch matches 3, so the text "审核中" stays in default colours. With the new lines, `resolveAction` returns null for 3 and the button is hidden, so a stale status is no longer presented as current.

The role has a similar gap. `refreshUiByResp` shows the follow button for any role other than 0 or 1, so it already treats an unknown role as a non-member. `showOrHideViewByStatus` only recognises exactly 2 for that, so a role of 4 gets the follow button while the review, management and exit boxes keep their earlier visibility. Turning the `2` branch into `else` makes both places agree, and it hides the three boxes for such a viewer.

I want one function that answers what the button offers, with both the drawing and the click consuming the answer. A small private enum, `TeamAction`, fits because there are only four outcomes: publish, pending, apply and accept an invite. Each carries its label, so the text cannot be chosen independently of the action. `resolveAction` reads the bean and the two intent values and returns one of these, or null when the join status means nothing to this screen.

The smaller alternative is to add `else` branches to both existing trees. That closes the gaps for now, but it keeps two copies that must be changed together, which is the underlying cause. Storing the resolved action in a field while rendering is another option, but then the click depends on the last render having happened. Resolving from `mTeamBean` at tap time is cheap and always uses the bean the screen currently holds.

For the invite split, only the intent value 1 leads to the invited path today, while 0 and 2 both lead to the personal application. So the condition collapses to `invite != 0 && isLeader == 1`, with the ordinary application for everything else. This is a safe fallback, because it sends the viewer's own id and never passes on an invite value whose meaning is uncertain.

An unknown join status is different, because I cannot tell whether applying is allowed. Offering an application could be wrong, and a visible button that ignores taps is the present problem. Hiding the button is the honest choice, and `renderAction` makes it visible again as soon as a later load resolves to a real action. `PENDING` stays visible and inert, because there the label itself is the information.

The two real-name dialogs also differ only in the second `applyJoin` argument: the invited path sends `invite` and the personal path sends the viewer's member id. I fold them into `reqEnterTeam(byInvite)`, which picks the argument inside the dialog callback, so the member id is still read when the user confirms. Both paths keep raising `applyJoinTeam` once when the dialog opens, and `teamMessage` is still passed as it is.

The follow button has a milder form of the same duplication. Its colour and text are written in both success callbacks and again in `refreshUiByResp`, which is four places for two looks. `renderFocusState` derives the look from `isFocus`, so each callback updates the bean first and then draws. The order inside the unfollow callback still matters: `isFocus` must be 0 before the `TeamEvent` is posted, and it is.

With the follow styling gone from `refreshUiByResp`, both of its branches end in the same `initRv` and `showOrHideViewByStatus` calls, so these move below the condition. The grid is still built before the role boxes are updated. The colour reset moves into `renderAction`, which either applies the pending colours or restores the layout defaults, so the pending look cannot linger. The comment on `mActionDefaultTint` names the function that does the reset, so it has to follow.

Callers should notice nothing in how the screen is opened. The team list adapter starts this activity through an `Intent`, and the management screen removes it by class, and neither the class name nor any extra changes. The enum and the new functions are private to the activity, so they add nothing for other files to depend on.

A test should pin the full table: roles 0 and 1 give the publish label whatever the join status, and a non-member gives "审核中", "发布团队动态" and "申请入团" for statuses 0, 1 and 2 with `invite` 0. With `invite` 7 and status 2, an intent `isLeader` of 1 should give "立即入团" and send "7", while 0, 2 and 5 should give "申请入团" and send the member id. It should also check that status 3 hides the button, that a following load with status 2 brings it back in its default colours, and that role 4 hides all three boxes.

@@ -3,8 +3,9 @@
  * binds views and wires click handlers. onResume requests the team details each time the screen
  * resumes, and getTeamDetailResp stores the returned TeamBean in mTeamBean and re-renders through
  * refreshUiByResp, which fills texts, pads the member grid and shows or hides role-specific boxes.
- * Most click handlers return early until mTeamBean is set, and the action button, follow toggle,
- * join requests and exit all branch on that bean's isLeader, joinStatus and isFocus values. After
+ * Most click handlers return early until mTeamBean is set. The action button takes both its label
+ * and its click from resolveAction, which combines the bean's isLeader and joinStatus with the
+ * intent's invite values, and the follow toggle is drawn from the bean's isFocus value. After
  * an apply or exit succeeds, the matching response callback either reloads the details or posts a
  * refresh event and closes the screen.
  */
@@ -59,11 +60,29 @@
 
 /**
  * Implements TeamDetailsContract.View, so results come back through getTeamDetailResp,
- * applyJoinResp and kickOutResp. Roles are read as isLeader 0 for member, 1 for leader and 2 for
- * non-member, as the branch comments below label them.
+ * applyJoinResp and kickOutResp. Roles are read as isLeader 0 for member and 1 for leader. The
+ * server value for non-member is 2, and any unknown value is treated as non-member too.
  */
 class TeamDetailsActivity :
     BaseSwipeBackActivity<TeamDetailsPresenterImpl>(), TeamDetailsContract.View {
+
+    /**
+     * What the action button offers. The label and the click both follow the value returned by
+     * resolveAction, so they cannot disagree.
+     */
+    private enum class TeamAction(val label: String) {
+        //发布动态
+        PUBLISH("发布团队动态"),
+
+        //等待审核，点击无响应
+        PENDING("审核中"),
+
+        //个人申请入队
+        APPLY("申请入团"),
+
+        //受邀入队
+        ACCEPT_INVITE("立即入团")
+    }
 
     private lateinit var mIvTeamImg: ImageView
     private lateinit var mTvEditTeamInfo: TextView
@@ -88,7 +107,7 @@
     private lateinit var mTvTeamHonorNews: TextView
     private lateinit var mLlTeamMatchBox: LinearLayout
     /**
-     * Captured in findView before any status styling, so showOrHideViewByStatus can put the button
+     * Captured in findView before any status styling, so renderAction can put the button
      * back to its layout look. It is nullable because a view may carry no tint list.
      */
     private var mActionDefaultTint: ColorStateList? = null
@@ -272,9 +291,8 @@
                         override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
                             // The button and the bean change only inside onSuccess, so a request
                             // that never succeeds leaves them as they were.
-                            mTvFocus.backgroundTintList = getCompatColorStateList(R.color.color99)
-                            mTvFocus.text = "取消关注"
                             mTeamBean?.isFocus = 1
+                            renderFocusState()
                             if (resp is DataResp) {
                                 // The id returned by the add call is kept on the bean. The removal
                                 // branch passes it back, so unfollowing right after following
@@ -298,10 +316,8 @@
                     //取消关注
                     TeamHelper.removeFocus(memberFocusId, 0, object : MomentHelper.ListenerImpl() {
                         override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                            mTvFocus.backgroundTintList =
-                                getCompatColorStateList(R.color.colorMain)
-                            mTvFocus.text = "+关注"
                             mTeamBean?.isFocus = 0
+                            renderFocusState()
 
                             //通知关注状态变化
                             mTeamBean?.let {
@@ -403,55 +419,15 @@
         }
         //发布动态或申请入队
         mTvAction.click {
-            if (mTeamBean == null) return@click
-            // Mirrors the label logic in showOrHideViewByStatus, so the button does what its text
-            // says. For example, joinStatus 0 shows the pending label and does nothing here.
-            when (mTeamBean?.isLeader) {
-                //当前团队成员
-                0 -> createTeamMoment()
-                //当前团队队长
-                1 -> createTeamMoment()
-                //不是当前团队成员
-                2 -> {
-                    when (mTeamBean?.joinStatus) {
-                        0 -> {
-
-                        }
-                        1 -> {
-                            createTeamMoment()
-                        }
-                        2 -> {
-                            // With invite 0 the viewer applies as themselves. Otherwise the
-                            // intent's isLeader picks the path, and only value 1 sends invite
-                            // instead of the viewer's member id as the second applyJoin argument.
-                            if (invite == 0) {
-                                reqEnterTeam()
-                            } else {
-                                when (isLeader) {
-                                    0 -> reqEnterTeam()
-                                    1 -> {
-                                        //输入实名
-                                        InputRealNameDialog.newInstance()
-                                            .setRightClickListener(object :
-                                                InputRealNameDialog.OnClickListener {
-                                                override fun onClick(dialog: BaseDialogFragment) {
-                                                    dialog.dismiss()
-                                                    mPresenter.applyJoin(
-                                                        "" + mTeamId,
-                                                        "" + invite,
-                                                        teamMessage
-                                                    )
-                                                }
-                                            }).show(supportFragmentManager)
-                                        // The apply counter rises when the dialog opens, not when
-                                        // the request is sent.
-                                        mDataActionBean?.let { it.applyJoinTeam = it.applyJoinTeam + 1 }
-                                    }
-                                    2 -> reqEnterTeam()
-                                }
-                            }
-                        }
-                    }
+            val bean = mTeamBean ?: return@click
+            // renderAction draws the button from the same resolveAction result, so the click does
+            // what the label says.
+            when (resolveAction(bean)) {
+                TeamAction.PUBLISH -> createTeamMoment()
+                TeamAction.APPLY -> reqEnterTeam(false)
+                TeamAction.ACCEPT_INVITE -> reqEnterTeam(true)
+                //审核中或未知状态，不处理
+                TeamAction.PENDING, null -> {
                 }
             }
 
@@ -478,23 +454,22 @@
     }
 
     /**
-     * Applies for the viewer personally, with the viewer's member id as the second applyJoin
-     * argument. applyJoinResp reloads details on success, so the button label follows the new
-     * joinStatus.
-     */
-    private fun reqEnterTeam() {
+     * Asks for the real name and then applies for the team. The second applyJoin argument is the
+     * intent's invite value when byInvite is true, and the viewer's own member id otherwise.
+     * applyJoinResp reloads details on success, so the button label follows the new joinStatus.
+     */
+    private fun reqEnterTeam(byInvite: Boolean) {
         //直接输入实名申请入队
         InputRealNameDialog.newInstance()
             .setRightClickListener(object : InputRealNameDialog.OnClickListener {
                 override fun onClick(dialog: BaseDialogFragment) {
                     dialog.dismiss()
-                    mPresenter.applyJoin(
-                        "" + mTeamId,
-                        UserHelper.getMemberId().toString(),
-                        teamMessage
-                    ) //是个人申请入队
+                    val applicant =
+                        if (byInvite) "" + invite else UserHelper.getMemberId().toString()
+                    mPresenter.applyJoin("" + mTeamId, applicant, teamMessage)
                 }
             }).show(supportFragmentManager)
+        // The apply counter rises when the dialog opens, not when the request is sent.
         mDataActionBean?.let { it.applyJoinTeam = it.applyJoinTeam + 1 }
     }
 
@@ -660,26 +635,13 @@
         if (mTeamBean?.isLeader != 0 && mTeamBean?.isLeader != 1) {
             //非团队成员 显示关注状态
             visible(mTvFocus)
-            // Follow state 0 gets the main-color follow label. Any other value shows the grey
-            // unfollow label.
-            if (mTeamBean != null && mTeamBean?.isFocus == 0) {
-                mTvFocus.backgroundTintList = getCompatColorStateList(R.color.colorMain)
-                mTvFocus.text = "+关注"
-                initRv(mTeamMemberList.size)
-
-            } else {
-                mTvFocus.backgroundTintList = getCompatColorStateList(R.color.color99)
-                mTvFocus.text = "取消关注"
-                initRv(mTeamMemberList.size)
-            }
-            showOrHideViewByStatus(mTeamBean)
+            renderFocusState()
         } else {
             //团队队长或团队成员
             gone(mTvFocus)
-            initRv(mTeamMemberList.size)
-            showOrHideViewByStatus(mTeamBean)
-
-        }
+        }
+        initRv(mTeamMemberList.size)
+        showOrHideViewByStatus(mTeamBean)
     }
 
     /**
@@ -703,11 +665,8 @@
     }
 
     private fun showOrHideViewByStatus(bean: TeamBean?) {
-        // Resetting to the defaults captured in findView first keeps the pending-review colors
-        // from lingering once the status changes.
         if (bean == null) return
-        mTvAction.backgroundTintList = mActionDefaultTint
-        mTvAction.setTextColor(mActionDefaultTextColors)
+        renderAction(bean)
         // Each role shows its own boxes and hides the rest. Members keep the exit box, the leader
         // keeps the review and management boxes, and non-members lose all three.
         when (bean.isLeader) {
@@ -716,11 +675,9 @@
                 gone(mLlReqMsgBox) //等待审核的成员
                 gone(mLlTeamManagerBox) //团队管理
                 visible(mLlTeamExitBox)
-                mTvAction.text = "发布团队动态"
             }
             //当前是队长
             1 -> {
-                mTvAction.text = "发布团队动态"
                 visible(mLlReqMsgBox)
                 visible(mLlTeamManagerBox)
                 gone(mLlTeamExitBox)
@@ -734,47 +691,65 @@
                     mTvReqMsgNews.text = "暂无"
                 }
             }
-            //不是当前团队成员
-            2 -> {
+            //不是当前团队成员，未知身份同样按非成员处理
+            else -> {
                 gone(mLlReqMsgBox) //等待审核的成员
                 gone(mLlTeamManagerBox) //团队管理
                 gone(mLlTeamExitBox) //退出队伍
-                //入团申请状态
-                when (bean.joinStatus) {
-                    // joinStatus 0 is the pending state. It gets a light background with
-                    // main-color text, and the action click does nothing for it.
-                    0 -> {
-                        mTvAction.text = "审核中"
-                        mTvAction.backgroundTintList =
-                            getCompatColorStateList(R.color.color_FCEEE0)
-                        mTvAction.setTextColor(getCompatColor(R.color.colorMain))
-                    }
-                    1 -> {
-                        mTvAction.text = "发布团队动态"
-                    }
-                    2 -> {
-                        // Same invite and intent isLeader split as the click handler. Only intent
-                        // isLeader 1 with a non-zero invite shows the join-now label, and the
-                        // other values show the apply label.
-                        if (invite == 0) {
-                            mTvAction.text = "申请入团"
-                        } else {
-                            when (isLeader) {
-                                0 -> {
-                                    mTvAction.text = "申请入团"
-                                }
-                                1 -> {
-                                    mTvAction.text = "立即入团"
-                                }
-                                2 -> {
-                                    mTvAction.text = "申请入团"
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the action button offers. Returns null when a non-member's
+     * joinStatus is unknown, because it is then unclear whether applying is allowed.
+     */
+    private fun resolveAction(bean: TeamBean): TeamAction? {
+        //团队成员和队长
+        if (bean.isLeader == 0 || bean.isLeader == 1) return TeamAction.PUBLISH
+        //入团申请状态
+        return when (bean.joinStatus) {
+            0 -> TeamAction.PENDING
+            1 -> TeamAction.PUBLISH
+            // Only a non-zero invite with intent isLeader 1 joins by invite. Every other
+            // combination applies for the viewer personally.
+            2 -> if (invite != 0 && isLeader == 1) TeamAction.ACCEPT_INVITE else TeamAction.APPLY
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the action button for the resolved action and hides it when there is none. Colors are
+     * set on every call, so the pending-review look does not linger once the status changes.
+     */
+    private fun renderAction(bean: TeamBean) {
+        val action = resolveAction(bean)
+        if (action == null) {
+            gone(mTvAction)
+            return
+        }
+        visible(mTvAction)
+        mTvAction.text = action.label
+        if (action == TeamAction.PENDING) {
+            mTvAction.backgroundTintList = getCompatColorStateList(R.color.color_FCEEE0)
+            mTvAction.setTextColor(getCompatColor(R.color.colorMain))
+        } else {
+            mTvAction.backgroundTintList = mActionDefaultTint
+            mTvAction.setTextColor(mActionDefaultTextColors)
+        }
+    }
+
+    /**
+     * Follow state 0 gets the main-color follow label. Any other value shows the grey unfollow
+     * label.
+     */
+    private fun renderFocusState() {
+        if (mTeamBean?.isFocus == 0) {
+            mTvFocus.backgroundTintList = getCompatColorStateList(R.color.colorMain)
+            mTvFocus.text = "+关注"
+        } else {
+            mTvFocus.backgroundTintList = getCompatColorStateList(R.color.color99)
+            mTvFocus.text = "取消关注"
         }
     }
 
